When an item's content emits several measurables, the lazy item measurer always represents the item by the last one. If an earlier one is taller, the item's height, and the transform computed from it, come from the shorter element, so the item can end up too small for its content. Whoever creates a measurer should be able to choose that the tallest element represents the item instead. That choice must be optional: existing construction code has to keep working unchanged and keep getting the last element. Content that emits nothing must still yield a height of 0.

For each index the measurer holds a list of placeables, and from that list exactly one goes further. Today that is whatever CollectionsKt.lastOrNull returns. The chosen placeable is combined with the key, padding and spacing, and its height is what the transform works on. So the choice of placeable is also the choice of the height the item reports to the transform.

For content with a single root the choice does not matter. It matters once an item emits two or more measurables, because emission order then decides the height. Suppose an item emits a card 120 pixels tall and then a label of 48. The present lines pick the label, and the transform receives 48, although the content needs 120. Emitting the two in the opposite order gives 120. Nothing in the class lets its creator say that height should count rather than order.

I want this to be a setting on the measurer, not a new rule for everyone. Taking the tallest unconditionally would change the height of any existing item whose last placeable is not its tallest, and some content probably relies on being last. A boolean field, preferTallest, follows the way the class already carries its configuration in public final fields. I considered an argument to measureItem, but the setting describes how the list treats its content, and passing it per call would allow the same index to be represented differently from one call to the next.

The existing nine-argument constructor has to stay as it is for present callers. I keep its signature and let it delegate to a new constructor that takes the extra boolean last, passing false. The field assignments then live in one place only, and the two constructors differ in arity, so no call can become ambiguous.

The selection itself happens after the cache lookup, on the complete list. This is the right spot: what is cached stays the whole list of placeables, not the winner, so a cached entry means the same thing whichever way the flag is set. Choosing before the put would tie cache contents to the option. With the flag off, the expression is still lastOrNull on the same list, so the outcome there is what it is now.

For the tallest case I add a small private static helper that walks the list and compares height. Two edges need a decision. An empty list must return null, just as lastOrNull does, because the code after it already turns a missing placeable into a height of 0. On a tie I let the later placeable win, by comparing with greater-or-equal. Two placeables of 60 and 60 then give the second one, which is also what the default picks, so turning the option on changes nothing unless some earlier placeable is strictly taller.

With the new lines, the 120 and 48 example still gives 48 through the old constructor and gives 120 when preferTallest is true. The order 48 then 120 gives 120 in both modes. One limit remains: the measured item still carries a single placeable, so the option corrects which one is used and does not make the others part of the item. I state that in the constructor's comment so nobody expects stacking. The class header and the comment above the selection both speak of the last placeable only, so both have to be reworded.

A test should pin down the default first: heights 120 and 48 through the existing constructor hand 48 to the transform. Then, with the option on, it should cover the tallest being first, in the middle and last, a tie resolving to the later placeable, and empty content handing 0 to the transform. Measuring the same index a second time with the option on should choose the same placeable, which confirms that the selection works equally on a list that comes from the cache.

@@ -1,9 +1,10 @@
 /*
  * Turns a list item index into a TransformingLazyColumnMeasuredItem. It subcomposes and measures
  * the item's content with fixed constraints and caches the placeables per index. It then combines
- * the last placeable with the item's key, content type, rounded padding, slot spacing and a
- * transform of the placeable's height. Later calls for the same index reuse the cached placeables
- * and skip subcomposition.
+ * one placeable with the item's key, content type, rounded padding, slot spacing and a transform
+ * of the placeable's height. That placeable is the last one, or the tallest one if the measurer
+ * is created with preferTallest. Later calls for the same index reuse the cached placeables and
+ * skip subcomposition.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
     public final HorizontalAlign alignment;
     public final IndexCache cache;
     public final ScrollState keyFactory;
+    // Whether the tallest placeable represents an item, instead of the last one.
+    public final boolean preferTallest;
 
     public LazyItemMeasurer(ItemMeasureScope measureScope, long constraints, LazyItemProvider itemProvider,
             PaddingSpec insets, SpacingSpec slotSpacing, long contentSize, HorizontalAlign alignment,
             IndexCache cache, ScrollState keyFactory) {
+        this(measureScope, constraints, itemProvider, insets, slotSpacing, contentSize, alignment, cache,
+                keyFactory, false);
+    }
+
+    // With preferTallest, content that emits several measurables is represented by its tallest
+    // placeable. The measured item still carries only that one placeable.
+    public LazyItemMeasurer(ItemMeasureScope measureScope, long constraints, LazyItemProvider itemProvider,
+            PaddingSpec insets, SpacingSpec slotSpacing, long contentSize, HorizontalAlign alignment,
+            IndexCache cache, ScrollState keyFactory, boolean preferTallest) {
         this.measureScope = measureScope;
         this.constraints = constraints;
         this.itemProvider = itemProvider;
@@ -33,6 +45,20 @@
         this.alignment = alignment;
         this.cache = cache;
         this.keyFactory = keyFactory;
+        this.preferTallest = preferTallest;
+    }
+
+    // Returns the tallest placeable, the later one on a tie, or null for an empty list.
+    private static Size2 tallestOrNull(List placeables) {
+        Size2 tallest = null;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Size2 placeable = (Size2) placeables.get(i);
+            if (tallest == null || placeable.height >= tallest.height) {
+                tallest = placeable;
+            }
+        }
+        return tallest;
     }
 
     public final TransformingLazyColumnMeasuredItem measureItem(int index, int span, MeasurePool pools,
@@ -55,9 +81,13 @@
             cache.put(index, placeables);
             cached = placeables;
         }
-        // Only the last placeable is passed on. Content with no measurables gives null here, and
-        // the transform then receives a height of 0.
-        Size2 placeable = (Size2) CollectionsKt.lastOrNull((List) cached);
+        // Only one placeable is passed on: the last, or the tallest if preferTallest is set.
+        // Content with no measurables gives null either way, and the transform then receives a
+        // height of 0.
+        List measured = (List) cached;
+        Size2 placeable = this.preferTallest
+                ? tallestOrNull(measured)
+                : (Size2) CollectionsKt.lastOrNull(measured);
         LazyItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         // The transform must return a TransformResult; its value becomes the item's
